The dot, region and decoration grids are laid out as five rows of seven columns, but they can only be reached through flat tables. Every caller has to work out the index from a row and column itself, and nothing catches a column of 7 or a row of 5. A wrong index quietly picks a neighbouring point or one of the extra region boxes. Grid cells should be reachable by row and column, with out-of-range positions rejected.

The class exposes its grids only as flat tables: b2 for the dot grid, b3 for the region boxes and b4 for the decoration images. As the header comment says, table index i maps to the array numbered i + 1. Each of these grids is built as five rows of seven, so the cell in row r and column c sits at index 7r + c. The header comment calls the dot grid 7-by-5, but nothing in the class computes that index, so every caller has to repeat the arithmetic. The arithmetic also fails silently. A column of 7 in row 0 gives index 7, which is b2[7], the a8 point {2070, 900} from the next row, instead of an error. In b3 the first 35 entries form the 7-by-5 region grid, and the entries after them are the extra boxes m36 to m41. An off-by-one row there returns one of those boxes instead of failing.

I want row-and-column lookups for the three grids, backed by named column and row counts so the 7 and 5 are stated once. I considered a helper that finds the nearest dot to a screen coordinate. That needs guesses about whether a point is a centre or a corner, and for the region boxes whether x and y mark an edge or a centre. The file does not settle either question. Row and column lookup rests only on the ordering the header comment already documents, so it adds no new assumptions.

The lookups return the same shared arrays the tables hold, not copies. That keeps them consistent with reading b2, b3 or b4 directly: writing to a cell through either route changes the same array. One private helper validates the position and throws IndexOutOfBoundsException naming the row and column. Rows run 0 to 4 and columns 0 to 6. Column 0 is the rightmost cell, with the largest x, because each row of seven starts at the largest x. The comments on the new methods say so, so nobody assumes left-to-right order. The region lookup deliberately covers only the 7-by-5 part of b3. The extra boxes stay reachable through b3 as before, and the existing tables and arrays are unchanged.

The header comment currently ends by saying everything is shared mutable state "with no copying or checks". Once the lookups validate their indices, that sentence needs to say that the lookups check positions but still hand back the shared arrays.

With the new lines, dot(1, 0) gives b2[7], which is a8 = {2070, 900}. dot(0, 7) and region(5, 0) each throw IndexOutOfBoundsException. Today the flat indices 7 and 35 would silently give a8 and the first extra region box. A test should check several things: dot(1, 0) is the same instance as a8; decoration(r, c) equals b4[7r + c] for every valid cell; region(4, 6) equals b3[34]; and negative or too-large rows and columns throw for all three grids.

@@ -4,7 +4,8 @@
  * and button points (k1–k31). The tables origins, b2, b3 and b4 list these arrays in numeric
  * order, so table index i maps to the array numbered i + 1; for example b2[7] is a8 = {2070, 900}.
  * The tables hold references to the same arrays, so writing a8[0] also changes b2[7][0], and all
- * of it is shared mutable static state with no copying or checks.
+ * of it is shared mutable static state with no copying. The row and column lookups at the end
+ * check their positions but return the same shared arrays, with column 0 the rightmost cell.
  */
 package com.pelrevel.pusunintelligence.util;
 
@@ -243,4 +244,30 @@
 	public static short[][] b4 = { h1, h2, h3, h4, h5, h6, h7, h8, h9, h10, h11, h12,
 			h13, h14, h15, h16, h17, h18, h19, h20, h21, h22, h23, h24, h25, h26,
 			h27, h28, h29, h30, h31, h32, h33, h34, h35 };
+
+	// 点状、面状（m1–m35）和装饰图片网格的列数与行数;
+	public static final int GRID_COLUMNS = 7;
+	public static final int GRID_ROWS = 5;
+
+	// 按行、列取点状网格坐标，列0为最右侧（x最大）;
+	public static short[] dot(int row, int col) {
+		return b2[gridIndex(row, col)];
+	}
+
+	// 按行、列取面状网格坐标，仅覆盖m1–m35，列0为最右侧;
+	public static short[] region(int row, int col) {
+		return b3[gridIndex(row, col)];
+	}
+
+	// 按行、列取装饰图片网格坐标，列0为最右侧（x最大）;
+	public static short[] decoration(int row, int col) {
+		return b4[gridIndex(row, col)];
+	}
+
+	private static int gridIndex(int row, int col) {
+		if (row < 0 || row >= GRID_ROWS || col < 0 || col >= GRID_COLUMNS) {
+			throw new IndexOutOfBoundsException("row " + row + ", col " + col);
+		}
+		return row * GRID_COLUMNS + col;
+	}
 }
